The order screen loses the user's place whenever its order types are delivered again. Each delivery replaces all pages and puts the pager back on the first tab, even if the data is identical. A delivery with identical data should leave the pages and the selected tab alone. When the data did change, the screen should reopen on the order type the user was viewing, even if that type has moved, or on the first tab if it is gone. The same type should also come back when the system recreates the screen.

The observer in `initViewObservable` treats every delivery of an `OrderTypeBean` as if it were the first. As soon as `belongTypes` is non-null, it builds a new list of `OrderPager` fragments and assigns a new `CommonVPAdapter` to `binding.viewpager`. Assigning an adapter to a `ViewPager` that already has one resets its current item to 0. Nothing records which page was current before the assignment, so the selection is lost.

A second delivery is an ordinary event here. The activity requests the types in `initView`, and `LiveData` hands its last value to every new observer. After a rotation the view model probably survives, so the recreated activity first receives the retained bean and then receives the response to its own new request. A user who picks a tab between those two deliveries is sent back to the first tab, and all pages are built again although the types have most likely not changed.

There are two cases to separate. If the data is the same as the data on show, the right response is to do nothing, because rebuilding would produce pages with the same arguments and discard the state of the existing ones. If the data differs, a rebuild is needed, but the pager has to return to the order type that was selected before it.

For the first case I need a way to compare two deliveries. The loop already serializes `bean.data` to JSON for the `typeData` argument, and it repeats that for every type. I move the serialization in front of the loop, compare the string with the one from the last build, and return from `onChanged` if they match. Comparing `bean.data` objects with `==` is less certain, because I would first have to check that their class defines equality by content. The JSON is exactly what the pages receive, so equal strings mean that the pages would get equal `typeData`.

For the second case I identify the selection by `belongId`, not by position. Saving `currentItem` before the new adapter is set and restoring it afterwards would be shorter, but it selects the wrong type as soon as the list gains or loses an entry in front of the selected one. The activity therefore keeps the list of ids in page order. It reads the selected id from that list before the rebuild and looks up its new index afterwards.

Take types with ids "1", "2" and "3", with the user on "3" at position 2. If the same bean arrives again, the present code builds three new pages and shows "1" at position 0, whereas the new code returns early and position 2 stays current. If the next bean holds "9", "1", "2" and "3", the present code shows "9" at position 0. The new code finds "3" at index 3 and selects it. Restoring the old position would have shown "2" in that case.

The selection has to be applied last, after `setupWithViewPager`, `setNormalTabs` and `setTabSelected`. From the second delivery on, the tab bar already has this activity as its listener, so replacing the tabs may call `onTabSelected` and move the pager. Reading the id before any of this and setting `currentItem` after all of it makes the result independent of such callbacks. The tab bar is attached to the pager by then, so it should follow the page change, which is worth confirming on a device.

Recreation by the system needs the id as well. `ViewPager` restores its own position, but after process death the types are loaded afresh and that position may belong to another type. I write the selected id in `onSaveInstanceState` and read it back in `initContentView`, which receives the saved state. While no pages exist, the id is left as it is, so saving again before the types arrive does not erase it.

A few inputs need a defined outcome. If the selected id is no longer in the list, `indexOf` returns -1 and `maxOf` turns that into 0, the first tab. If the selected type has a null `belongId`, there is nothing to search for, so the pager keeps whatever position it has after the adapter is set. If two types share an id, the first of them is selected. One point still has to be checked outside this class: if `CommonVPAdapter` finds existing fragments by position, a changed list could bring back an old fragment with old arguments. That risk exists today, and this change neither adds to it nor removes it.

A test should select the third of three types and deliver the same data again, expecting the same adapter instance and position 2. It should then deliver a list with one type inserted at the front and expect position 3, and then a list without the selected type and expect position 0. A further case should recreate the activity from saved state with a reordered list and expect the same `belongId` to be selected. The existing test that compares the page's class with `OrderActivity.class` is unaffected, since the class keeps its name and supertypes.

@@ -3,6 +3,9 @@
  * loads. initView resets two stored hide flags, sends an analytics event, requests the types, and
  * wires up the back button and two toggles. When the LiveData delivers a bean, initViewObservable
  * creates one OrderPager per belong type and binds the pages to the ViewPager and the tab bar.
+ * A bean with the same data as the one on show is ignored. A bean with other data rebuilds the
+ * pages, and the pager returns to the order type the user was on, found by its belongId. That
+ * belongId is also kept in the saved instance state.
  * Each toggle posts its new state on a LiveEventBus channel and also saves it. Selecting a tab
  * moves the pager to match.
  */
@@ -29,7 +32,23 @@
  */
 class OrderActivity : BaseActivityImpl<OrderMainBinding, OrderViewModel>(), TabSelected, CompoundButton.OnCheckedChangeListener {
 
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.order_main
+    companion object {
+        private const val KEY_SELECTED_BELONG_ID = "selected_belong_id"
+    }
+
+    // JSON of the data the current pages were built from, null until the first build.
+    private var shownTypeData: String? = null
+
+    // The belongId of each page, in page order.
+    private var belongIds: List<String?> = emptyList()
+
+    // The order type to return to after the pages are rebuilt or the activity is recreated.
+    private var selectedBelongId: String? = null
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        selectedBelongId = savedInstanceState?.getString(KEY_SELECTED_BELONG_ID)
+        return R.layout.order_main
+    }
 
     override fun initVariableId() = 0
 
@@ -63,6 +82,22 @@
         binding.viewpager.currentItem = tabPosition
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateSelectedBelongId()
+        outState.putString(KEY_SELECTED_BELONG_ID, selectedBelongId)
+    }
+
+    /**
+     * Reads the selected order type from the current page. While there are no pages, the value
+     * known so far is kept.
+     */
+    private fun updateSelectedBelongId() {
+        if (belongIds.isNotEmpty()) {
+            selectedBelongId = belongIds.getOrNull(binding.viewpager.currentItem)
+        }
+    }
+
     /**
      * 切换订单/用户信息的显示  true隐藏，false显示
      */
@@ -87,6 +122,13 @@
             override fun onChanged(bean: OrderTypeBean?) {
                 // If the bean, its data or belongTypes is null, no pages or tabs are built.
                 bean?.data?.belongTypes?.let { types ->
+                    val typeData = MyGson.getInstance().gson.toJson(bean.data)
+                    // The same data would only give the same pages again, so they stay as they are.
+                    if (typeData == shownTypeData) {
+                        return
+                    }
+                    // Must be read before the new adapter resets the pager to the first page.
+                    updateSelectedBelongId()
                     val titles = mutableListOf<String>()
                     val children = mutableListOf<DisTypeBean.Children>()
                     val fragments = mutableListOf<OrderPager>()
@@ -101,18 +143,24 @@
                         val fragment = OrderPager()
                         val bundle = Bundle()
                         bundle.putString("belongId", it.belongId)
-                        // The whole data object is serialized again for every type, so each page
-                        // gets the same JSON and only belongId differs.
-                        bundle.putString("typeData", MyGson.getInstance().gson.toJson(bean.data))
+                        // Each page gets the same JSON and only belongId differs.
+                        bundle.putString("typeData", typeData)
                         fragment.arguments = bundle
                         fragments.add(fragment)
                     }
-                    // A new adapter is set on every emission, which replaces any pages built
-                    // earlier.
+                    shownTypeData = typeData
+                    belongIds = types.map { it.belongId }
+                    // A new adapter is set whenever the data changed, which replaces any pages
+                    // built earlier.
                     binding.viewpager.adapter = CommonVPAdapter(supportFragmentManager, titles, fragments)
                     binding.myTab.setupWithViewPager(binding.viewpager)
                     binding.myTab.setNormalTabs("superior", -1, children)
                     binding.myTab.setTabSelected(this@OrderActivity)
+                    // Done last, so that nothing above can move the pager away again. A type that
+                    // is gone gives -1 and falls back to the first page.
+                    selectedBelongId?.let { id ->
+                        binding.viewpager.currentItem = maxOf(0, belongIds.indexOf(id))
+                    }
                 }
             }
         })
